The month list of the date picker always starts at the month held in `sortOrder`. Item 0 composes that month, item 1 the next, and so on. A caller who wants the list to open a few months later, or earlier, cannot do that without building a different base month first.

Constructing a month item should optionally accept a month offset from the first month, and every item should be shifted by it. Callers that pass no offset must keep exactly today's behaviour.

Today `invoke` turns the lazy list's item index straight into a month. It calls `dataSource.plusMonths(sortOrder, (Integer) index)` and hands the result to `MonthGrid.a` together with the selection, extras, timestamp, filter, styles and `onSelect`. Its comment says the same: it composes the month that lies index months after the first month. Nothing else is added to the index, so the first item is always `sortOrder` itself. The only way to start elsewhere is for the caller to compute a shifted `sortOrder` beforehand, and that mixes two meanings into one value. The month range, and probably the scroll position and item count, are expressed in terms of that month.

I want a separate, explicit starting offset, held next to the other settings the content is built from. It should be added to the index right before `plusMonths` is called.

There are two public constructors, one per mode. Mode 0 takes a `SelectionState` and a `Function0`. Mode 1 takes the selected time as a `Long` and a `List`. Both funnel into the private constructor that stores `selection` and `extras` as plain objects. I keep both signatures unchanged so every existing call still compiles and behaves the same. I give each mode a sibling overload that takes a trailing `int monthOffset`. The old constructors delegate to the new ones with 0, and the new ones delegate to the private constructor, which gains the same trailing parameter and stores it in a new public final field.

I check overload resolution. In mode 0, the old constructor's call with `SelectionState` and `Function0` arguments plus an int matches both the new public overload and the private one. The public one is more specific, so it is chosen. The new public overload casts to `Object` before calling, so only the private one applies. In mode 1, the argument order differs at the third position (`Long` timestamp against `Function1`), so there is no ambiguity.

I considered making the offset a property of `ItemOptions` or `ItemLayout`. That would mean reaching into types defined elsewhere whose contents I would only be guessing at. A plain int on this class is self-contained.

I also considered shifting `sortOrder` once at construction. That would change what the public `sortOrder` field reports to anyone reading it, and the field should keep meaning the first month of the range. Adding at compose time leaves every existing field exactly as passed.

Examples: with offset 0 (every existing caller), index 0 gives `plusMonths(sortOrder, 0)` and index 5 gives `plusMonths(sortOrder, 5)`, exactly as now. With offset 3, index 0 gives `plusMonths(sortOrder, 3)` and index 5 gives `plusMonths(sortOrder, 8)`. A negative offset such as -1 with index 2 gives `plusMonths(sortOrder, 1)`. I allow that, since whether months before `sortOrder` make sense is for the data source to decide, and I add no extra check. The int addition could overflow only for offsets near the int limits, which no month range comes close to.

The comment on `invoke` describes which month an index maps to and the class comment mentions the item's index, so both have to mention the offset. Tests should pin three things. The old constructors still compose `plusMonths(sortOrder, index)`. Both new overloads store the offset and shift every index by it, in both modes. The `selection` and `extras` fields still hold what was passed.

@@ -10,6 +10,7 @@
 /**
  * Content of one month item of the date picker's list, built from ScheduleItemsLambda's fields:
  * the lazy list calls it with its item scope, the item's index, the composer and the changed bits.
+ * An optional month offset shifts every item, so the list can start before or after the first month.
  */
 public final class MonthItemContent implements Function4 {
     public final ItemDataSource dataSource;
@@ -24,19 +25,34 @@
     // mode 0: a SelectionState and a Function0; mode 1: the selected time (Long) and a List
     public final Object selection;
     public final Object extras;
+    // number of months added to every item index before the month is composed
+    public final int monthOffset;
 
     public MonthItemContent(ItemDataSource dataSource, ItemSortOrder sortOrder, Function1 onSelect, ItemFilter filter, Long timestamp,
             ItemOptions options, ContentScope scope, ItemLayout layout, ItemStyles styles, SelectionState selection, Function0 extras) {
-        this(dataSource, sortOrder, onSelect, filter, timestamp, options, scope, layout, styles, (Object) selection, (Object) extras);
+        this(dataSource, sortOrder, onSelect, filter, timestamp, options, scope, layout, styles, selection, extras, 0);
+    }
+
+    /** Like the constructor above, but the first item shows the month monthOffset months after sortOrder. */
+    public MonthItemContent(ItemDataSource dataSource, ItemSortOrder sortOrder, Function1 onSelect, ItemFilter filter, Long timestamp,
+            ItemOptions options, ContentScope scope, ItemLayout layout, ItemStyles styles, SelectionState selection, Function0 extras,
+            int monthOffset) {
+        this(dataSource, sortOrder, onSelect, filter, timestamp, options, scope, layout, styles, (Object) selection, (Object) extras, monthOffset);
     }
 
     public MonthItemContent(ItemDataSource dataSource, ItemSortOrder sortOrder, Long timestamp, Long selectedTime, Function1 onSelect,
             ItemFilter filter, ItemOptions options, ContentScope scope, ItemLayout layout, ItemStyles styles, List extras) {
-        this(dataSource, sortOrder, onSelect, filter, timestamp, options, scope, layout, styles, (Object) selectedTime, (Object) extras);
+        this(dataSource, sortOrder, timestamp, selectedTime, onSelect, filter, options, scope, layout, styles, extras, 0);
+    }
+
+    /** Like the constructor above, but the first item shows the month monthOffset months after sortOrder. */
+    public MonthItemContent(ItemDataSource dataSource, ItemSortOrder sortOrder, Long timestamp, Long selectedTime, Function1 onSelect,
+            ItemFilter filter, ItemOptions options, ContentScope scope, ItemLayout layout, ItemStyles styles, List extras, int monthOffset) {
+        this(dataSource, sortOrder, onSelect, filter, timestamp, options, scope, layout, styles, (Object) selectedTime, (Object) extras, monthOffset);
     }
 
     private MonthItemContent(ItemDataSource dataSource, ItemSortOrder sortOrder, Function1 onSelect, ItemFilter filter, Long timestamp,
-            ItemOptions options, ContentScope scope, ItemLayout layout, ItemStyles styles, Object selection, Object extras) {
+            ItemOptions options, ContentScope scope, ItemLayout layout, ItemStyles styles, Object selection, Object extras, int monthOffset) {
         this.dataSource = dataSource;
         this.sortOrder = sortOrder;
         this.onSelect = onSelect;
@@ -48,12 +64,14 @@
         this.styles = styles;
         this.selection = selection;
         this.extras = extras;
+        this.monthOffset = monthOffset;
     }
 
-    /** Composes the month index months after the first month. */
+    /** Composes the month monthOffset + index months after the first month. */
     @Override
     public Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
-        ItemSortOrder month = dataSource.plusMonths(sortOrder, (Integer) index);
+        int monthIndex = monthOffset + (Integer) index;
+        ItemSortOrder month = dataSource.plusMonths(sortOrder, monthIndex);
         MonthGrid.a(month, selection, extras, timestamp, filter, styles, onSelect, (Composer) composerArg, 0);
         return Unit.INSTANCE;
     }
